In ConversationsPresenter, getConversations both sends the request and spells out everything that happens when the reply arrives, several levels deep inside the enqueue call. The reply handling also declares its response type as nullable, although the stored call does not. This makes a short method hard to read and hides what a listener is promised about page and includeRequestsCount.

Please make sending and reply handling readable separately, use one response type throughout, and state that promise where listeners will find it. Nothing may change for callers: same signatures, same listener calls, and same silence for cancelled requests and replies without a body.

At present getConversations builds the call, stores it in conversationsCall and then passes enqueue an anonymous Callback that takes up most of the method. The call to conversationsReady sits inside a let block, inside onResponse, inside the object expression, inside the method. Two separate jobs share one body: starting a request, and deciding what the listener hears about its outcome. Neither job is complicated, but I have to read past one to follow the other.

There is also some noise in the types. The field is declared as Call<UserConversationsResponse>?, so the call may be absent but its type argument is non-null. The anonymous object implements Callback<UserConversationsResponse?> and repeats that nullable argument in both overrides. The extra question mark carries no information, because onResponse already treats the result of response.body() as nullable through the safe call. Matching the field's type argument leaves the possibly missing body visible in exactly one place, the safe call on body(). The local userConversationsResponse, which only feeds the let on the next line, can go as well.

I move the reply handling into a private inner class, ConversationsCallback, placed directly above getConversations. It has to be an inner class because it uses conversationsPresenterListener and context from the presenter. The anonymous object captures page and includeRequestsCount from the method's parameters, so the new class takes these two as constructor properties. Each request still gets its own callback with its own values. Storing them on the presenter instead would be wrong, since a later fetch could overwrite them before an earlier reply is handled.

The other option I considered is to keep the anonymous object and have it delegate to two private methods. That would flatten the nesting a little, but getConversations would still contain both override signatures, and page and includeRequestsCount would have to be passed on once more. A pair of lambdas has a similar drawback, because Callback has two methods and would need an adapter first. A named class holds exactly the state that one request needs and reduces the enqueue statement to a single line.

Take getConversations(null, 2, 20, 1) as an example. If the reply is successful and has a body, the present lines call conversationsReady with that body, 2 and 1. The new class is constructed with page 2 and includeRequestsCount 1, and makes the same call. If the server answers 404, body() is null, the let block is skipped and neither listener method runs. That holds before and after, and I keep the comment that says so. It may be a questionable outcome for the user, but changing it would alter behaviour and is a separate decision.

The failure path needs the same care. Suppose the same request fails with the message "timeout" and has not been cancelled. Today Utils.apiCallFailed receives context and "timeout", and conversationsFailed runs after it; the new onFailure keeps both calls in that order. If the call has been cancelled, the isCanceled check suppresses both. The comment at the top of getConversations relies on that check when it says a cancelled call reports nothing, so the condition stays exactly as it is and the comment stays true.

The remark that page and includeRequestsCount are passed back so the listener can identify the request is really part of the listener's contract. Today it sits inside the callback body, where someone implementing ConversationsPresenterListener has little reason to look. I put it on conversationsReady itself. The interface's methods and parameters do not change, so ConversationsFragment, which implements the interface and calls getConversations, compiles as before and receives the same values.

No import has to change, because Call, Callback and Response are all still used. A test with a fake listener should pin down four outcomes: a reply with a body, a reply without one, a plain failure and a failure after cancellation. It should also issue two fetches with different page values and check that each callback reports the page it was created with, because that is the one thing this restructuring could plausibly break. Whether the presenter can be tested that way depends on how BasePresenter supplies the API interface, which still has to be checked.

@@ -24,6 +24,10 @@
     private var conversationsCall: Call<UserConversationsResponse>? = null
 
     interface ConversationsPresenterListener {
+        /**
+         * page and includeRequestsCount repeat the values passed to getConversations, so that the
+         * listener can tell which request this result answers.
+         */
         fun conversationsReady(
             userConversationsResponse: UserConversationsResponse,
             page: Int, includeRequestsCount: Int
@@ -37,6 +41,33 @@
         createApiInterface()
     }
 
+    /**
+     * Reports the outcome of one conversations request to the listener, together with the page and
+     * includeRequestsCount that the request was made with.
+     */
+    private inner class ConversationsCallback(
+        private val page: Int,
+        private val includeRequestsCount: Int
+    ) : Callback<UserConversationsResponse> {
+
+        override fun onResponse(
+            call: Call<UserConversationsResponse>,
+            response: Response<UserConversationsResponse>
+        ) {
+            // body() is null for a non-2xx reply, and then neither listener method runs.
+            response.body()?.let {
+                conversationsPresenterListener.conversationsReady(it, page, includeRequestsCount)
+            }
+        }
+
+        override fun onFailure(call: Call<UserConversationsResponse>, t: Throwable) {
+            if (!call.isCanceled) {
+                Utils.apiCallFailed(context, t.message)
+                conversationsPresenterListener.conversationsFailed()
+            }
+        }
+    }
+
     fun getConversations(keyword: String?, page: Int, perPage: Int, includeRequestsCount: Int) {
         // Cancelling first stops a slow earlier page from arriving after a newer one; the
         // cancelled call fails with isCanceled set, so it reports nothing.
@@ -44,27 +75,7 @@
         conversationsCall = getApiInterface()?.getConversations(
             Utils.getToken(context), Utils.getUserId(context), keyword, null, page, perPage, includeRequestsCount
         )
-        conversationsCall?.enqueue(object : Callback<UserConversationsResponse?> {
-            override fun onResponse(
-                call: Call<UserConversationsResponse?>,
-                response: Response<UserConversationsResponse?>
-            ) {
-                // body() is null for a non-2xx reply, and then neither listener method runs.
-                val userConversationsResponse = response.body()
-                userConversationsResponse?.let {
-                    // page and includeRequestsCount are passed back so the listener can tell which
-                    // request this result answers.
-                    conversationsPresenterListener.conversationsReady(it, page, includeRequestsCount)
-                }
-            }
-
-            override fun onFailure(call: Call<UserConversationsResponse?>, t: Throwable) {
-                if (!call.isCanceled) {
-                    Utils.apiCallFailed(context, t.message)
-                    conversationsPresenterListener.conversationsFailed()
-                }
-            }
-        })
+        conversationsCall?.enqueue(ConversationsCallback(page, includeRequestsCount))
     }
 
     fun onDestroy() {
